When the address lookup for a picked point fails, the location screen still turns submit back on. By then the location holds the new coordinates but the address of the previous point, so a user can submit a position whose address belongs somewhere else. Coordinates and address in the presenter's location should always describe the same place, including when the point comes from the device position. Submit should be available only once the address of the current point is known. A failed lookup should be retried a few times without the user having to move the map.

The problem starts in onCameraChanged. It copies the camera target into location.latitude and location.longitude at once, before any lookup has begun. The address arrives at least a second later, in onNext, and only if the lookup delivers a result. Between those two moments the location describes two different places. That would be harmless if submit stayed off until the address arrived, but the code does not guarantee this.

Submit is turned back on in doFinally, and the only condition there is that the captured job is not cancelled. doFinally runs after success, after an error and after an empty completion alike, so a failed lookup enables submit just as a successful one does. Nothing in the chain distinguishes these outcomes, and nothing tries the lookup again. The user would have to nudge the map to get a second attempt, and the enabled button gives no hint that this is needed.

Suppose the location holds 53.90, 27.56 with the address "Main Street 1", and the user moves the camera to 53.95, 27.70 while the network is down. Under the present lines the coordinates become 53.95, 27.70 immediately, submit goes off, and after a second the lookup starts and fails. The address is still "Main Street 1", self is not cancelled, and submit comes back on. What can now be submitted is the new point labelled with the old street.

With the change, the location stays at 53.90, 27.56 with "Main Street 1" after the same move, and submit goes off. The first lookup fails, so a second one follows two seconds later, and a third two seconds after the second fails. If the second succeeds, the location receives 53.95, 27.70 together with the model and the new address, and submit comes on. If all three fail, submit stays off and the stored location is still a matching pair.

The address model has a similar weakness. It is written in doOnSuccess, which sits before the switch made by RxFactory.async() and therefore probably runs on a worker thread. A lookup that is being disposed may still reach that callback and put the model of an older point next to newer coordinates. I want the model to be stored in the same place as the short address, in onNext. I keep it in a small closure until then, because the chain maps the model to a String before the observer sees it. The closure also means that the type of the model does not have to be spelled out here.

The staleness check needs attention too. The self value is the coroutine's Job, and the coroutine body ends as soon as subscribe returns. Calling cancel on a job that has already completed does nothing, and its isCancelled stays false. So when the camera moves during an in-flight geocode, disposing it runs doFinally with a guard that does not hold, and submit is switched on just before the next line switches it off. Today that is only a brief flip, but once doFinally can schedule a retry, the same mistake would bring a superseded lookup back to life.

For that reason I identify a lookup by the point it was started for rather than by its job. Each pick creates a new PickedPoint, and pickedPoint always refers to the latest one. Callbacks compare by reference, so two picks with equal coordinates are still different picks. The field is assigned before the old job is cancelled and the old disposable is disposed, so a doFinally triggered by that disposal already sees that it is stale and does nothing.

The ordering matters in onSubscribe as well. It stores the disposable first and then checks whether its point is still the picked one. If a newer pick happens before the store, the check finds a different point and disposes. If it happens after the store, the newer pick finds the disposable in addressDisposable and disposes it there. Both fields are volatile, so this holds when the two sides run on different threads. The addressDisposable property itself keeps its name and visibility.

I considered simply skipping setSubmitEnable(true) on failure while still writing the coordinates early. That closes the submit hole, but the location would remain mismatched for anything else that reads it, and a single dropped request would leave the user stuck. I also considered the Rx retry operator on the chain. It would resubscribe immediately without a pause, which is of little use while a connection is coming back. Going through the existing delayed coroutine gives the pause and reuses the cancellation that a camera change already performs.

The number of attempts is limited on purpose. Some points probably have no address at all, and an endless loop would keep asking for them. Three attempts in total, with two seconds before each retry, cover a short dropout. After the third failure submit stays off until a new point is picked, and that pick starts with a fresh count. This is a deliberate change for a user without a connection: previously the button came back with a wrong address, and now it does not come back.

The limit also helps when the screen closes. bindToDestroy() probably ends the chain when the view is destroyed, which runs doFinally on an unresolved point and schedules one more attempt. After the delay that attempt stops if mView is null, as the lookup already does today. Should the view still be set at that moment, the attempts run out after at most three.

The device position needs the same treatment. Its onNext writes the fix straight into the location and then moves the camera, which leaves coordinates without a matching address until a lookup finishes. It should go through the same path as a camera change instead. I start the pick before moveCameraCenterZoom, so that the camera change the move probably causes replaces it with the centred point. If the camera is already there and no change follows, the lookup for the fix still runs. The NaN check in front of it remains.

One effect deserves a check elsewhere: the coordinates in location no longer follow the camera while a lookup is pending. The view probably reads the location only on submit, and submit is off for that whole time, but whether anything reads it earlier still has to be confirmed. The constructor is unchanged, so the generated factory that creates the presenter with a view still compiles.

A test should pin down the failing lookup first: after a move, the location keeps its old coordinates and address, submit is never enabled, and exactly three attempts are made. A second case should fail once and then succeed, and expect coordinates, model and address of the new point along with an enabled submit. A third should move the camera during an in-flight lookup and expect no enabling and no retry from the old one. AddressGeocoder is called directly, so it probably has to be mocked statically, and the delays need control over the coroutine's clock or some patience.

@@ -2,9 +2,10 @@
  * Lets the user pick a location by moving the map camera, and reverse-geocodes the camera center
  * into an address. init stores the map and a location, then runs onMapLoaded once the map is
  * ready. onMapLoaded registers the camera listener and centers the camera on the given location,
- * or on the device position. Each camera change disables submit, writes the new coordinates and,
- * after a one-second pause, geocodes them. The Job and addressDisposable let a newer change cancel
- * a lookup at either stage.
+ * or on the device position. Each camera change disables submit and, after a one-second pause,
+ * geocodes the new point. Coordinates and address are stored together once the lookup succeeds,
+ * and only then is submit enabled; a failed lookup is retried a few times. The Job and
+ * addressDisposable let a newer change cancel a lookup at either stage.
  */
 package us.tallerio.zus.mileage.ui.activity.selectlocation
 
@@ -50,6 +51,10 @@
 
     private var locationJob: Job? = null
 
+    // The latest pick; a lookup started for any other point is stale.
+    @Volatile
+    private var pickedPoint: PickedPoint? = null
+
     override fun init(mapInterface: MapController, location: LocationWithAddress?) {
         map = mapInterface
         // A null location becomes a fresh LocationWithAddress; if its coordinates are NaN,
@@ -65,46 +70,70 @@
     }
 
     override fun onCameraChanged(cameraPosition: CameraPosition2) {
+        val latLng = cameraPosition.target
+        pickPoint(latLng.latitude, latLng.longitude)
+    }
+
+    private fun pickPoint(latitude: Double, longitude: Double) {
+        val point = PickedPoint(latitude, longitude)
+        // Replaced before the old lookup is stopped, so that its doFinally already sees it is stale.
+        pickedPoint = point
         // Cancelling both the pending delay and any in-flight geocode keeps an older, slower
         // lookup from overwriting the address for the new position.
         locationJob?.cancel()
         addressDisposable?.dispose()
         mView?.setSubmitEnable(false)
 
-        val latLng = cameraPosition.target
-        location.latitude = latLng.latitude
-        location.longitude = latLng.longitude
+        // resolve the address only once the camera has stayed still for a second
+        scheduleLookup(point, SETTLE_DELAY_MS)
+    }
 
-        // resolve the address only once the camera has stayed still for a second
+    private fun scheduleLookup(point: PickedPoint, delayMs: Long) {
         locationJob = GlobalScope.launch {
-            delay(1000)
+            delay(delayMs)
             val context = mView?.getContext() ?: return@launch
-            // Captured so the Rx callbacks, which run outside this coroutine, can check whether a
-            // later camera change cancelled it.
-            val self = coroutineContext[Job]
+            point.attempts++
+            // Holds the model back until onNext stores it together with the rest.
+            var storeModel: () -> Unit = {}
             AddressGeocoder
-                    .reverseAddress(context, latLng.latitude, latLng.longitude)
-                    .doOnSuccess { location.addressModel = it }
+                    .reverseAddress(context, point.latitude, point.longitude)
+                    .doOnSuccess { model -> storeModel = { location.addressModel = model } }
                     .map(AddressGeocoder.addressShortFunc)
                     .compose(bindToDestroy())
                     .compose(RxFactory.async())
-                    .doFinally { if (self?.isCancelled != true) mView?.setSubmitEnable(true) }
+                    .doFinally { onLookupFinished(point) }
                     .subscribe(object : CancellableObserver<String>() {
 
                         override fun onSubscribe(d: Disposable) {
                             super.onSubscribe(d)
 
                             addressDisposable = d
-                            // Covers the case where cancel ran after the delay but before this
-                            // disposable was stored, so the stale lookup is dropped.
-                            if (self?.isCancelled == true) d.dispose()
+                            // Covers the case where a newer point was picked after the delay but
+                            // before this disposable was stored, so the stale lookup is dropped.
+                            if (pickedPoint !== point) d.dispose()
                         }
 
                         override fun onNext(result: String) {
+                            // Stored in one go, so the location never mixes two places.
+                            location.latitude = point.latitude
+                            location.longitude = point.longitude
+                            storeModel()
                             location.address = result
+                            point.resolved = true
                             mView?.onAddressResult(result)
                         }
                     })
+        }
+    }
+
+    private fun onLookupFinished(point: PickedPoint) {
+        if (pickedPoint !== point) return
+
+        if (point.resolved) {
+            mView?.setSubmitEnable(true)
+        } else if (point.attempts < MAX_LOOKUP_ATTEMPTS) {
+            // Submit stays off meanwhile, and after the last attempt until a new point is picked.
+            scheduleLookup(point, RETRY_DELAY_MS)
         }
     }
 
@@ -126,8 +155,8 @@
                             if (result.isNaN) {
                                 return
                             }
-                            location.latitude = result.latitude
-                            location.longitude = result.longitude
+                            // Picked before the move, so a camera change caused by it takes over.
+                            pickPoint(result.latitude, result.longitude)
                             map.moveCameraCenterZoom(result, 15f)
                         }
                     })
@@ -138,4 +167,16 @@
             map.moveCameraCenterZoom(latLng, 15f)
         }
     }
+
+    /** A point waiting for its address, with the state of its lookup. */
+    private class PickedPoint(val latitude: Double, val longitude: Double) {
+        var attempts = 0
+        var resolved = false
+    }
+
+    companion object {
+        private const val SETTLE_DELAY_MS = 1000L
+        private const val RETRY_DELAY_MS = 2000L
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+    }
 }
